The end-of-animation handler in the bottom bar listener is hard to follow. The whole body sits inside a negated cancelled check. It reads `this.bar` into two separate locals. It keeps two copies of the pending menu id so it can tell afterwards whether a menu was swapped in. Then it copies every field into throwaway locals before building the translation runnable.

I want this logic to read straight through while behaving exactly as it does now. A cancelled listener does nothing and keeps its pending menu. A pending menu is cleared, inflated, and then the translation is posted. Without a pending menu, the translation runs at once.

Today `onAnimationEnd` wraps everything in `if (!this.cancelled)`. Inside, it copies `this.bar` into `bottomAppBar`. It computes `menuPending` from `this.pendingMenuResId != 0`, and then reads the same field again into `menuResId`. If that id is non-zero, it resets the field to zero, clears the bar's menu and inflates the id. After that it copies `this.bar` a second time into `bottomBarVal`, along with `menuView`, `menuPosition` and `animate` into `...Val` locals. It null-checks the bar, builds a `MenuTranslationRunnable`, and either posts it on the menu view or runs it directly, depending on `menuPending`.

The only real state the method needs from the first half is one fact: was a pending menu applied or not. That fact is computed once as `menuPending`, and once more implicitly by `menuResId != 0`. The duplicated locals exist only because the two halves were written independently. The comment explaining that the flag is "captured before pendingMenuResId is reset below" is there to justify the ordering the duplication forces. So the awkwardness is structural, not a bug. It is still the kind of thing that makes the next person wonder whether `menuPending` and `menuResId` can ever disagree. They cannot.

I want to pull the menu swap into a small private method that reads the pending id, returns false when it is zero, and otherwise resets the field, clears and inflates, and returns true. The caller then has a single boolean that means exactly "a menu was replaced". It needs no comment about capture order, because the value is the method's result rather than a snapshot of a field that is about to change. The cancelled check becomes an early return, so the rest of the method loses a level of nesting. The runnable is built directly from the final fields instead of from a set of copies.

Another option would be to keep everything inline and just delete `menuPending`, testing `menuResId != 0` twice. That keeps the duplication of the condition and leaves the swap tangled with the translation. Extracting the swap also gives the existing comment about clearing `pendingMenuResId` before `inflateMenu` a natural home next to the lines it describes.

Order of effects must not change. The `Objects.requireNonNull(this.bar)` call stays after the menu swap, as it is now, so the import of `Objects` stays too. If the bar is null and a menu is pending, the swap still fails first on `getMenu()`, as before. If the bar is null and nothing is pending, the null check still throws before any runnable is created. The pending field is still zeroed before `inflateMenu`, so a second end on the same listener does not inflate the same menu again. The `cancelled` flag is still never reset.

Take as an example a listener with `pendingMenuResId` set to the bottom-bar menu id that is not cancelled. Today `menuPending` is true and `menuResId` holds that id. The field becomes 0, the menu is cleared and inflated, and the runnable is posted on `menuView`. With the new lines, `applyPendingMenu` sees the same id, zeroes the field, clears and inflates, and returns true. The runnable is posted the same way. With `pendingMenuResId` left at 0, both versions skip the swap and call `translateMenu.run()` immediately.

The cancelled case matters for callers. The tests set `pendingMenuResId` on a listener, cancel it, call `onAnimationEnd`, and then reuse that listener's `pendingMenuResId` for another listener. That only works if a cancelled end leaves the field untouched. The early return happens before any read or write of the field, so the value survives as it does today. A test should keep pinning that, and also check that a non-cancelled end with a pending menu leaves the field at 0.

Nothing else in the class has to change. The public fields and the constructor keep their names and types. `onAnimationCancel` is untouched, and the new helper is private. The class comment about cancelled animations and the field comment about holding the pending menu remain accurate.

@@ -39,30 +39,35 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animation) {
-        if (!this.cancelled) {
-            BottomAppBar bottomAppBar = this.bar;
-            // Captured before pendingMenuResId is reset below. It decides whether the translation is posted or
-            // run at once.
-            boolean menuPending = this.pendingMenuResId != 0;
-            int menuResId = this.pendingMenuResId;
-            if (menuResId != 0) {
-                // pendingMenuResId is cleared before inflateMenu(menuResId), so a later end does not apply the same value twice.
-                this.pendingMenuResId = 0;
-                bottomAppBar.getMenu().clear();
-                bottomAppBar.inflateMenu(menuResId);
-            }
-            BottomAppBar bottomBarVal = this.bar;
-            ActionMenuView actionMenuVal = this.menuView;
-            int menuPositionVal = this.menuPosition;
-            boolean animateVal = this.animate;
-            Objects.requireNonNull(bottomBarVal);
-            MenuTranslationRunnable translateMenu = new MenuTranslationRunnable(bottomBarVal, actionMenuVal, menuPositionVal, animateVal);
-            // After replacing the menu, wait for the next layout pass before translating it.
-            if (menuPending) {
-                actionMenuVal.post(translateMenu);
-            } else {
-                translateMenu.run();
-            }
+        if (this.cancelled) {
+            return;
+        }
+        // Whether a menu was replaced decides whether the translation is posted or run at once.
+        boolean menuReplaced = applyPendingMenu();
+        Objects.requireNonNull(this.bar);
+        MenuTranslationRunnable translateMenu = new MenuTranslationRunnable(this.bar, this.menuView, this.menuPosition, this.animate);
+        // After replacing the menu, wait for the next layout pass before translating it.
+        if (menuReplaced) {
+            this.menuView.post(translateMenu);
+        } else {
+            translateMenu.run();
         }
     }
+
+    /**
+     * Swaps the pending menu into the bar, if there is one.
+     *
+     * @return whether a menu was waiting and has been inflated
+     */
+    private boolean applyPendingMenu() {
+        int menuResId = this.pendingMenuResId;
+        if (menuResId == 0) {
+            return false;
+        }
+        // pendingMenuResId is cleared before inflateMenu(menuResId), so a later end does not apply the same value twice.
+        this.pendingMenuResId = 0;
+        this.bar.getMenu().clear();
+        this.bar.inflateMenu(menuResId);
+        return true;
+    }
 }
